The sport flag for each favorite row is chosen by a single eight-level nested ternary that is hard to read and awkward to extend with another sport. The mapping from favoriteItem to drawable should be easy to scan and change. Rows must render exactly as they do now.

In onBindViewHolder, the favoriteItem string is turned into a drawable id by one long expression. It chains "soccer".equals(item), "basketball".equals(item) and so on through "hockey", and falls back to 0. The result is then checked with flagIcon != 0 before itemImage is set. Everything sits on one line far past the usual width. Adding a sport, or checking which drawable belongs to which key, means counting through nested ?: branches. The mapping is also mixed into the binding code, even though it depends only on the string.

I plan to move the mapping into a private static method that takes the item and returns the drawable id, using a switch on the string with one case per sport and a default of 0. The bind code then becomes a single call. I prefer a switch over a static Map of strings to ids because it needs no new import or initialiser. A switch also keeps the 0 fallback explicit in the default branch and reads like a table. The method is private and static, so no caller or other class is affected.

The one trap is null. favoriteItem comes from the row map and may be missing. The equals chain tolerates that because the literal is the receiver, but a switch on a null String throws a NullPointerException. The helper therefore returns 0 for null before the switch. The flagIcon != 0 check in onBindViewHolder stays as it is, so an unknown or missing item still leaves itemImage unchanged. I will rewrite the comment above the call so it still describes that behaviour.

For example, an item of "amfootball" gives R.drawable.icon_nfl_flag under both forms. An item of null or "cricket" gives 0 under both, and itemImage is not touched. A test should pin down all eight keys, null, and an unknown string such as "Soccer", since matching stays case-sensitive.

@@ -96,9 +96,8 @@
             favoriteViewHolder.pushButton.setOnClickListener(new PushButtonClickListener(this, map, name, favoriteViewHolder));
         }
         String item = (String) map.get("favoriteItem");
-        // Maps the sport item to its flag drawable. An unrecognised or missing item gives 0, and
-        // then itemImage is left unchanged.
-        int flagIcon = "soccer".equals(item) ? R.drawable.icon_soccer_flag : "basketball".equals(item) ? R.drawable.icon_basketball_flag : "baseball".equals(item) ? R.drawable.icon_baseball_flag : "amfootball".equals(item) ? R.drawable.icon_nfl_flag : "volleyball".equals(item) ? R.drawable.icon_volleyball_flag : "handball".equals(item) ? R.drawable.icon_handball_flag : "tennis".equals(item) ? R.drawable.icon_tennis_flag : "hockey".equals(item) ? R.drawable.icon_hockey_flag : 0;
+        // An unrecognised or missing item gives 0, and then itemImage is left unchanged.
+        int flagIcon = flagIconFor(item);
         if (flagIcon != 0) {
             favoriteViewHolder.itemImage.setImageDrawable(this.activity.getResources().getDrawable(flagIcon));
         }
@@ -116,6 +115,27 @@
         }
     }
 
+    /**
+     * Maps a favoriteItem value to its sport flag drawable, or 0 when the item is missing or
+     * unrecognised.
+     */
+    private static int flagIconFor(String item) {
+        if (item == null) {
+            return 0;
+        }
+        switch (item) {
+            case "soccer": return R.drawable.icon_soccer_flag;
+            case "basketball": return R.drawable.icon_basketball_flag;
+            case "baseball": return R.drawable.icon_baseball_flag;
+            case "amfootball": return R.drawable.icon_nfl_flag;
+            case "volleyball": return R.drawable.icon_volleyball_flag;
+            case "handball": return R.drawable.icon_handball_flag;
+            case "tennis": return R.drawable.icon_tennis_flag;
+            case "hockey": return R.drawable.icon_hockey_flag;
+            default: return 0;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with attachToRoot false because RecyclerView adds the row view itself.
